Submitting a call score is refused with the "too many tags" message whenever the chosen list holds more than three entries, even when some of those entries are never sent. Entries that are null or whose kind is 0 or below are left out of the submitted tags, yet they still count towards the limit. A user with three real tags and one such entry therefore cannot submit. The three-tag limit should apply only to the tags that are actually sent. Four or more sendable tags must still be refused, and what an accepted submission sends must not change.

The click handler makes two separate judgements about the same list of tags. The first is the guard at the top, which takes scoreActivity.tags.size() and shows score_submit_error_max_count when it is greater than 3. The second is the loop further down, which walks the list and puts a kind into the JSON array only when the entry is non-null and its kind is positive. The guard counts everything, while the loop keeps a subset, so the two can disagree about how many tags the user is sending.

Take a list whose kinds are [2, 0, 5, 7]. Its size is 4, so the present guard shows the toast and nothing is submitted. Had the loop been reached, it would have skipped the 0 and produced [2, 5, 7], which is exactly three tags and within the limit. The user is told there are too many tags when the request would have carried an allowed number. A list of [2, 5, 7] plus a null entry fails in the same way.

The cause is that the limit is measured on the raw selection instead of on the filtered result. The filter already defines what counts as a tag for this request, so the limit should use that same definition. I want the filtering to happen once, before the decision, with its output used both for the check and for the body. Then the two can no longer drift apart if the rule for a sendable kind ever changes.

A smaller fix would be to leave the loop where it is and put a counting pass in front of the guard. That would duplicate the condition on null and positive kind, and duplicated conditions are how this mismatch would come back. Another option is to build the whole body first and check the array length just before the network call, but that pushes a refusal that needs no view model down into the submission branch. Moving the loop into a small private method, collectTagIds, and calling it ahead of the guard keeps the refusal first and the rule in one place.

Moving the loop has a knock-on effect on the score. At present the local i holds the rating from selectedIndex and is then reused as the loop counter, with a comment warning that this is safe only because the score has already been written. Once the loop is gone from that block, both the reuse and the warning lose their point. I rename the local to score and trim the comment to the part that remains true, namely that it is the raw rating. The local list also has no remaining reader there, so it goes too.

With the new lines, [2, 0, 5, 7] gives an array of length 3, which is not greater than MAX_TAGS, so the handler goes on to submit [2, 5, 7]. A list of [2, 5, 7, 9] gives length 4 and still gets the same toast. The documented example of [2, 0, 5] still gives [2, 5]. Any list that passes the guard today keeps passing, because filtering can only shorten it, and its kinds come out in the same order.

The present loop sits behind AppUtils.isNotEmptyCollection, which I do not carry over. An empty list simply runs the new loop zero times and yields an empty array. A null list already fails today at the size() call before that check can matter, and it will still fail when the new method iterates over it. I would rather keep that than quietly turn a missing list into a submission without tags, which is a separate question.

The existing comment says TagClickListener already caps additions at three, so this guard is a second line of defence and the wrong refusal probably needs a list that was filled some other way. That is still worth fixing, since a backstop should enforce the real limit and not a stricter accidental one. Whether that listener should itself ignore unsendable entries has to be checked separately. ScoreActivity creates this listener with new SubmitClickListener(this) and sets it on a view; the constructor and the public field keep their shape, so that code is unaffected.

A test should pin the boundary from both sides: three positive kinds plus a 0, a negative kind or a null entry must submit, and four positive kinds must show the toast and send nothing. It should also check that the score written to the body equals selectedIndex when the list is not empty, since that value used to share a variable with the loop. An empty list going through with no tags completes the set.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    // Upper limit on the tags sent with one score.
+    private static final int MAX_TAGS = 3;
+
     public final ScoreActivity activity;
 
     public SubmitClickListener(ScoreActivity scoreActivity) {
@@ -36,33 +39,22 @@
     @Override
     public final void onClick(View view) {
         ScoreActivity scoreActivity = this.activity;
-        // More than three tags blocks submission; TagClickListener already caps additions at
-        // three, so this is a second guard.
-        if (scoreActivity.tags.size() > 3) {
+        JSONArray tagIds = collectTagIds(scoreActivity.tags);
+        // More than three sendable tags blocks submission; TagClickListener already caps additions
+        // at three, so this is a second guard. Entries that are never sent do not count: kinds
+        // [2, 0, 5, 7] send three tags and pass.
+        if (tagIds.length() > MAX_TAGS) {
             ToastUtils.showLong(scoreActivity, R.string.score_submit_error_max_count);
         } else {
             ScoreViewModel scoreViewModel = scoreActivity.viewModel;
-            int i = scoreActivity.selectedIndex;
-            List<TagText> list = scoreActivity.tags;
+            int score = scoreActivity.selectedIndex;
             String roomId = scoreActivity.mRoomId;
             TagText tagText = scoreActivity.selectedTag;
             Objects.requireNonNull(scoreViewModel);
             JSONObject body = new JSONObject();
-            // The score is the raw rating set by RatingChangeListener; the loop below reuses i as
-            // its counter only after this value has been written.
-            AppUtils.putJsonSafely(body, "score", i);
-            JSONArray tagIds = new JSONArray();
+            // The score is the raw rating set by RatingChangeListener.
+            AppUtils.putJsonSafely(body, "score", score);
             String otherText = "";
-            if (AppUtils.isNotEmptyCollection(list)) {
-                for (i = 0; i < list.size(); i++) {
-                    TagText listTag = list.get(i);
-                    // Only tags with a positive kind are sent, so null entries and kinds of 0 or
-                    // below are skipped: kinds [2, 0, 5] give tags [2, 5].
-                    if (listTag != null && listTag.kind > 0) {
-                        tagIds.put(listTag.kind);
-                    }
-                }
-            }
             // Only a selected "other" tag contributes its free text
             if (!(tagText == null || !tagText.selected || !tagText.pinned)) {
                 otherText = tagText.label;
@@ -78,4 +70,16 @@
             CallEvents.trackEvent("click_score_submit", null);
         }
     }
+
+    // Collects the kinds to send, in list order. Only tags with a positive kind are sent, so null
+    // entries and kinds of 0 or below are skipped: kinds [2, 0, 5] give tags [2, 5].
+    private static JSONArray collectTagIds(List<TagText> tags) {
+        JSONArray tagIds = new JSONArray();
+        for (TagText tag : tags) {
+            if (tag != null && tag.kind > 0) {
+                tagIds.put(tag.kind);
+            }
+        }
+        return tagIds;
+    }
 }
